The click handling in VideoEditorBottomMenuView spells out the same fast-repeat check and the same listener check once for the cancel button and once for the confirm button, so a later change to either rule can easily reach only one of them. State each rule once for both buttons, and keep the class description in step. Nothing should change for users or for code that sets a listener.

onClick has two branches, one for mCancleBtn and one for mConfirmBtn, and they differ only in the last call. Each asks VideoEditCheckDoubleClick.isFastDoubleClick() and returns if it says yes, then tests mOnBottomMenuBtnClickListener against null, then calls onBottomCancleBtnClick or onBottomConfirmBtnClick. The rules for accepting a click belong to the bar as a whole, yet they are written per button. Someone who adjusts one has to remember the other, and the comment explaining the null guard sits in the cancel branch only.

I want the method to read as one sequence: is this one of our buttons, is it a fast repeat, is anyone listening, and only then which callback. The obvious shortcut is to put the fast-repeat check at the very top, but that is not equivalent. Today a view that is neither button falls through both comparisons and the check is never consulted. The check probably remembers when it was last asked, so consulting it for an unrelated view could cause a genuine click that follows to be dropped. The identity test therefore has to come first, and I say so in the comment beside it.

The same concern fixes the order of the other two tests. At present the fast-repeat check runs before the listener is examined, so a click with no listener set still counts as a click for that check. Testing for null first would look tidier but would alter that, so the null test stays second. A private method taking the callback as an argument would also remove the repetition, but it would need a wrapper object or a flag for each button, which is more machinery than two callbacks deserve.

Take a confirm click with a listener set and no fast repeat. Under the present lines it fails the mCancleBtn comparison, matches mConfirmBtn, passes both checks and calls onBottomConfirmBtnClick. Under the new ones it passes the identity test and the two shared checks, is not mCancleBtn, and reaches the same callback. If isFastDoubleClick() returns true, neither form calls the listener. For some other view, both return without asking the check at all. The final else can safely mean confirm, because anything that is neither button has already left the method.

The class description needs a small adjustment, since it says the buttons are told apart before the fast repeat is dropped, whereas now the choice of callback comes last. The listener interface and its setter keep their names, so VideoCoverSelectFragment, which passes in an anonymous OnBottomMenuBtnClickListener, needs no change. A test should pin down that each button triggers only its own callback, that a reported fast repeat triggers none, that a click without a listener does nothing but still consults the check, and that a foreign view never does.

@@ -1,9 +1,9 @@
 /*
  * Bottom cancel/confirm bar for the video editor. Construction inflates a fixed layout into this
  * FrameLayout, finds the two buttons and routes both of their clicks to this view's onClick.
- * onClick tells the buttons apart by reference and drops a click when VideoEditCheckDoubleClick
- * reports a fast repeat. Otherwise it forwards the click to the single listener set through
- * setBottomMenuClickListener, and with no listener set a click reaches nothing.
+ * onClick ignores any view other than these two, then drops a click when VideoEditCheckDoubleClick
+ * reports a fast repeat. Otherwise it calls the clicked button's method on the single listener set
+ * through setBottomMenuClickListener, and with no listener set a click reaches nothing.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -89,23 +89,22 @@
             return;
         }
         // Clicks are matched by identity against the two stored buttons; any other view passed in
-        // is ignored.
+        // is ignored before the fast-repeat check is consulted.
+        if (v != mCancleBtn && v != mConfirmBtn) {
+            return;
+        }
+        if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        // The listener is null until setBottomMenuClickListener is called or after it is
+        // cleared, so both calls below are guarded here.
+        if (mOnBottomMenuBtnClickListener == null) {
+            return;
+        }
         if (v == mCancleBtn) {
-            if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
-                return;
-            }
-            // The listener is null until setBottomMenuClickListener is called or after it is
-            // cleared, so the call is guarded.
-            if (mOnBottomMenuBtnClickListener != null) {
-                mOnBottomMenuBtnClickListener.onBottomCancleBtnClick();
-            }
-        } else if (v == mConfirmBtn) {
-            if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
-                return;
-            }
-            if (mOnBottomMenuBtnClickListener != null) {
-                mOnBottomMenuBtnClickListener.onBottomConfirmBtnClick();
-            }
+            mOnBottomMenuBtnClickListener.onBottomCancleBtnClick();
+        } else {
+            mOnBottomMenuBtnClickListener.onBottomConfirmBtnClick();
         }
     }
 
